In the past-match rows, a match with a missing host or guest score is shown as if that side had scored 0, so unknown results look like real ones. Such rows should show "--" instead of an invented score; complete scores must look as they do now.

The score text is assembled from two strings, and each one that is null or empty is quietly replaced with "0" before the two are joined. That makes missing data indistinguishable from a real zero. A match with no score on either side reads "0-0", which is a perfectly believable draw, and a match with an empty host score and a guest score of "2" reads "0-2", an away win that nothing in the item supports. In a table meant for judging past results next to their odds, a false result is worse than an admitted gap.

I want the gap to be visible, so when either score is empty the whole text becomes "--". Marking only the missing side is the obvious alternative, but with a dash as the separator it gives strings like "--2", which are hard to read, and half a score does not tell the reader who won. Leaving the text blank is also possible, but it could pass for a layout fault. The placeholder gets a named constant with a short explanation, because the reason for not falling back to zero is worth keeping next to the value.

With host "" and guest "2", the present code gives "0-2", or "2-0" in mode 2; afterwards both modes give "--", since there is no order left to swap. With host "2" and guest "1" the text is still "2-1", or "1-2" in mode 2. A genuine "0" and "0" is not empty, so it still reads "0-0". Only empty or null values count as missing: any other string is displayed as given, so this does not start judging whether a score is a valid number.

The comment promising "0" for missing scores has to change along with the behaviour. The colour of a row without a full score is probably already the default one, but that is worth checking, as a placeholder in a win or loss colour would mislead again. Tests should pin down one missing side, both missing, a real "0-0", and a complete score in mode 2.

@@ -30,6 +30,12 @@
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
     /**
+     * Shown in place of the whole score when either side's score is missing, so that an unknown
+     * result is not mistaken for a real one such as "0-0".
+     */
+    private static final String MISSING_SCORE = "--";
+
+    /**
      * Only 1 and 2 are checked; other values show host first with the default score colour.
      */
     private int mode;
@@ -52,10 +58,14 @@
 
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Scores display as given, so 2 and 1 display as "2-1" (mode 2: "1-2"). Missing scores
-        // display as "0".
-        String hostScore = TextUtils.isEmpty(item.getHostTeamScore()) ? "0" : item.getHostTeamScore();
-        String guestScore = TextUtils.isEmpty(item.getGuestTeamScore()) ? "0" : item.getGuestTeamScore();
+        // Scores display as given, so 2 and 1 display as "2-1" (mode 2: "1-2"). If either one is
+        // missing there is no result to show, and the placeholder replaces the whole score.
+        String hostScore = item.getHostTeamScore();
+        String guestScore = item.getGuestTeamScore();
+        if (TextUtils.isEmpty(hostScore) || TextUtils.isEmpty(guestScore)) {
+            ssb.append(MISSING_SCORE);
+            return ssb;
+        }
         ssb.append(mode == 2 ? guestScore + "-" + hostScore : hostScore + "-" + guestScore);
         return ssb;
     }
